The callback turns a handful of head-unit notify calls into Listener events and silently drops the rest. Because the mapping rests only on call shape and rank, a value that lands on one of the dropped calls sitting among the used ones leaves no trace. Those dropped calls should be reported at debug level so such values can be seen during diagnosis, without changing any event.

Today every call the Listener does not consume has an empty body. Most of them are harmless, but some sit between the calls that are used, in transaction order: the flags S2, T, Z1, E0 and D come between N2 and O, and the float-and-text calls U, E and Q come right after E1 and just before the float-only Q that feeds the mileage. The class comment explains that each event takes its call purely by shape and rank. If that assumption is off, say the fuel value really arrives on U rather than I1, the dashboard simply never updates and nothing shows where the value went. The empty bodies give no way to tell "the head unit never sent it" apart from "it arrived on a neighbouring call".

I want these interleaved, dropped calls to say that they arrived and with what arguments, while still forwarding nothing to the Listener. I am deliberately not logging every ignored call. The tail of the interface has dozens of them (bundles, int pairs, the sixteen-int call), and some probably fire often. Logging all of them would bury the few that matter. The calls that fall inside the span of the used ones are the likely places for a misplaced value, so they are the ones worth watching.

The output goes through a small static helper that checks Log.isLoggable for a DetachListener tag at DEBUG before building anything. That way the string concatenation costs nothing on a normal build unless the tag is switched on. The arguments are printed with Arrays.toString, which keeps the helper generic across the boolean and float-and-text shapes. This needs imports for android.util.Log and java.util.Arrays. The class comment gains a sentence saying these calls are logged. Its "ignores the others" stays true, because none of them reaches the Listener. No method signature, Listener event or existing mapping changes, so CarService, the dashboard fragment and the test callback keep getting the same events.

For example, notifyFlagS2(true) today does nothing at all. With the tag at DEBUG it writes "ignored notifyFlagS2 [true]", and with logging off it still does nothing. notifyFloatTextU(12.5f, "V") writes "ignored notifyFloatTextU [12.5, V]". A genuine fuel reading on notifyFloatTextI1(40.0f, "L") still goes straight to onFuelChanged and logs nothing.

The test that registers a DetachListener through the stub proxy probably runs where android.util.Log works, because the binder round trip already needs the framework. That still has to be checked. A useful case calls each logged method through the proxy and asserts that the Listener proxy receives no invocation, which pins down that logging never turns into forwarding.

@@ -1,6 +1,9 @@
 package callback;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import carinfo.CarInfoAidl;
 import carinfo.CarServiceCallback;
@@ -15,8 +18,13 @@
  * Five float-and-unit events take the first five float-and-text calls (C, G, S1, M1, I1); the four
  * int events take F, E2, O and J; the two flags B and N2; the int-and-text event E1; and the
  * mileage, the one number without a unit, the one float-only call Q.
+ *
+ * The ignored calls that fall between the used ones in transaction order are logged at debug
+ * level, so a value that arrives on a neighbouring call instead of the expected one can be seen.
  */
 public class DetachListener extends CarServiceCallback.Stub {
+    private static final String TAG = "DetachListener";
+
     /** The service this callback is registered with. */
     private final CarInfoAidl service;
     private final Listener listener;
@@ -24,6 +32,13 @@
     public DetachListener(CarInfoAidl service, Listener listener) {
         this.service = service;
         this.listener = listener;
+    }
+
+    /** Reports an ignored notify call and its arguments when debug logging is on for the tag. */
+    private static void logIgnored(String call, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored " + call + " " + Arrays.toString(args));
+        }
     }
 
     /**
@@ -84,11 +99,21 @@
     @Override public void notifyFlagN2(boolean b) {
         listener.onSwitchChanged(b);
     }
-    @Override public void notifyFlagS2(boolean b) {}
-    @Override public void notifyFlagT(boolean b) {}
-    @Override public void notifyFlagZ1(boolean b) {}
-    @Override public void notifyFlagE0(boolean b) {}
-    @Override public void notifyFlagD(boolean b) {}
+    @Override public void notifyFlagS2(boolean b) {
+        logIgnored("notifyFlagS2", b);
+    }
+    @Override public void notifyFlagT(boolean b) {
+        logIgnored("notifyFlagT", b);
+    }
+    @Override public void notifyFlagZ1(boolean b) {
+        logIgnored("notifyFlagZ1", b);
+    }
+    @Override public void notifyFlagE0(boolean b) {
+        logIgnored("notifyFlagE0", b);
+    }
+    @Override public void notifyFlagD(boolean b) {
+        logIgnored("notifyFlagD", b);
+    }
     @Override public void notifyIntO(int i) {
         listener.onLevelChanged(i);
     }
@@ -98,9 +123,15 @@
     @Override public void notifyIntTextE1(int i, String s) {
         listener.onStatusChanged(i, s);
     }
-    @Override public void notifyFloatTextU(float f, String s) {}
-    @Override public void notifyFloatTextE(float f, String s) {}
-    @Override public void notifyFloatTextQ(float f, String s) {}
+    @Override public void notifyFloatTextU(float f, String s) {
+        logIgnored("notifyFloatTextU", f, s);
+    }
+    @Override public void notifyFloatTextE(float f, String s) {
+        logIgnored("notifyFloatTextE", f, s);
+    }
+    @Override public void notifyFloatTextQ(float f, String s) {
+        logIgnored("notifyFloatTextQ", f, s);
+    }
     @Override public void notifyFloatQ(float f) {
         listener.onMileageChanged(f);
     }
